The thread id helper returns the wrong answer once more than one thread uses it. It keeps a single cached id and a single call counter for the whole process. Whichever thread happens to land on a refresh call stores its own id, and every other thread then gets that id back until the next refresh. The shared counter is also bumped without any synchronisation and can run past the int range on a long-lived process. Callers should always get the id of the thread that is actually calling. The existing refresh schedule and the public static fields should keep working as they do now.

Right now threadId reads the static cachedTid, increments the static tidCounter, and calls Process.myTid() only when the old counter value is divisible by 6065493. Otherwise it returns the cached value. Both fields are process-wide, so the cache holds no information about which thread filled it. Suppose thread A makes the first call and its tid is 101. Later thread B, with tid 202, makes the second call. B sees a counter of 1, skips the read, and gets 101. It keeps getting 101 for the next six million calls across all threads. The name promises the caller's thread id, and that is only true for single-threaded use.

The counter has two more problems. It is a plain static int updated with a read followed by a write, so two threads can read the same value. Both then skip, or both refresh, and the schedule drifts. The counter also never resets. After Integer.MAX_VALUE calls it wraps to negative numbers, and the modulo test then fires at points that no longer match "once every 6065493 calls".

The fix I want gives each thread its own cache. The obvious lighter option is to keep the shared cache and compare it against the current thread. That would mean calling Process.myTid() on every call to do the comparison, which defeats the point of caching. A ThreadLocal holding a small mutable holder with a tid and a counter fits better. Each holder is only touched by its owning thread, so the per-thread state needs no locking. The holder is a private nested class and the ThreadLocal is private, so nothing outside the class can see them.

I keep the refresh schedule because callers may rely on its shape. With the interval named as a constant, call 0 on a given thread reads the id, calls 1 through TID_REFRESH_INTERVAL - 1 return the cache, and the next call reads it again. Rather than using modulo on an ever-growing counter, I wrap the stored counter back to 0 when it reaches the interval. Take a counter of 6065492. It is stored as 0, the next call sees 0 and refreshes, and that is exactly call 6065493, the same as the old `v1 % 6065493 == 0` test for non-negative counts. Because the counter never exceeds the interval, overflow cannot happen.

The public static fields cachedTid and tidCounter have to stay. They are public and other code may read them directly. I keep them meaningful rather than leaving them stale. cachedTid is set to whatever id was last read by any thread, which is what it effectively was before. tidCounter still counts every threadId call. Its increment stays a plain read-modify-write, so under contention it is still only approximate. Neither field is used to compute the return value any more, so a race on them can no longer hand a caller another thread's id. I will update the comments on these fields, on threadId, and in the class header, which currently says the id is cached "in static state", so they describe the per-thread behaviour.

The Effect side of the class, which runs the focus callbacks, is untouched. The uses I know of in the program construct the object, hold it in a field or call Effect, so nothing there depends on the thread id internals. threadId keeps its signature and stays public static, so any caller still compiles and still receives an int.

A few edge cases need care. A thread's very first call always reads the id, because the holder's counter starts at 0, just as the global counter did for the first call overall. Threads in a pool that are reused keep their cached tid, and that is correct because the native thread stays the same. When a thread dies, its holder goes away with it.

A test should call threadId from two threads and check that each gets its own Process.myTid() value, including the second thread's first call right after another thread has filled the old cache. It should also drive a single thread past the interval and check that a refresh happens on call 0 and on call TID_REFRESH_INTERVAL, and on no call in between. Finally, it should check that cachedTid matches the last id read and that tidCounter equals the number of calls made in a single-threaded run.

@@ -1,6 +1,6 @@
 /*
- * Runs the owner's focus callbacks each time window focus flips, and separately caches a thread id
- * in static state. Effect reads the window info, then keys a LaunchedEffect on the current focus
+ * Runs the owner's focus callbacks each time window focus flips, and separately caches each
+ * thread's own id per thread. Effect reads the window info, then keys a LaunchedEffect on the current focus
  * flag. It passes an EntropyContinuation that is remembered per window info and owner, so each
  * change of focus restarts the effect, which then calls onTrue or onFalse.
  */
@@ -18,8 +18,17 @@
 import android.os.Process;
 
 public final class EntropySource2 {
+  // Most recent id read by any thread and the total number of threadId calls. Kept for code that
+  // reads them directly; threadId itself answers from the per-thread cache below.
   public static int cachedTid;
   public static int tidCounter;
+  private static final int TID_REFRESH_INTERVAL = 6065493;
+  private static final ThreadLocal<TidCache> TID_CACHE = new ThreadLocal<TidCache>() {
+    @Override
+    protected TidCache initialValue() {
+      return new TidCache();
+    }
+  };
   /**
    * Callbacks for the focused and unfocused cases. Either may be null, and then that case does
    * nothing.
@@ -55,17 +64,28 @@
     }
   }
 
-  // Returns the cached thread id, refreshing it once every 6065493 calls.
+  // Returns the calling thread's own id. Each thread keeps its own cache and call count, reading
+  // the id on its first call and again once every TID_REFRESH_INTERVAL calls after that. The
+  // static cachedTid and tidCounter still follow the most recent reading and the total call count.
   public static int threadId() {
-    int v = EntropySource2.cachedTid;
-    int v1 = EntropySource2.tidCounter;
-    EntropySource2.tidCounter = v1 + 1;
-    // The counter starts at 0, so the first call reads the id. Calls 1 to 6065492 return the
-    // cache, and call 6065493 reads the id again.
-    if(v1 % 6065493 == 0) {
-      v = Process.myTid();
+    TidCache cache = EntropySource2.TID_CACHE.get();
+    int v1 = cache.counter;
+    // The counter wraps back to 0 instead of running past Integer.MAX_VALUE, so the schedule stays
+    // the same however long the thread lives: call 0 reads the id, calls 1 to
+    // TID_REFRESH_INTERVAL - 1 return the cache, and the next call reads it again.
+    cache.counter = v1 + 1 == EntropySource2.TID_REFRESH_INTERVAL ? 0 : v1 + 1;
+    EntropySource2.tidCounter = EntropySource2.tidCounter + 1;
+    if(v1 == 0) {
+      int v = Process.myTid();
+      cache.tid = v;
       EntropySource2.cachedTid = v;
     }
-    return v;
+    return cache.tid;
+  }
+
+  /** Per-thread id cache; only ever touched by the thread that owns it. */
+  private static final class TidCache {
+    int tid;
+    int counter;
   }
 }
